The drawer remembers the current entry only by its row number, but the rows change with login and guest-session state. After the menu is rebuilt, or the screen is restored with a different menu, the highlight can sit on an entry the user never opened, and a restore does not bring the title back. The highlight should stay with the entry itself, and a restored screen should show that entry's title. If the entry is no longer offered, the user should land on the first selectable entry, without the drawer closing on them.

The weakness is in what the activity remembers. selectMenuItem reads an entry out of menuAdapter, opens it through the navigator, and then keeps only the number of its row in selectedPosition. A row number means something only against one particular list, and refreshMenu replaces that list whenever it is called again: it hands new items to the same adapter, notifies it and stops there. Nothing in that branch asks whether the remembered row still belongs to the entry the user opened.

Take a menu of five entries with the one at position 3 selected. A rebuild drops the entry at position 1, so the selected entry now sits at 2. Under the present lines selectedPosition stays 3 and the list keeps row 3 checked, which is the entry that used to be at 4. The title still names the right entry, so the highlight and the title disagree. With the new lines findPosition returns 2, selectedPosition becomes 2 and row 2 is checked.

The restore path has the same fault. onCreate reads "page" and corrects it only when it is at or past getCount(). With a saved 3 and a menu that now has four entries, 3 >= 4 is false, so 3 is kept even if it points to a different entry. With three entries the value drops to 0, although the saved entry may well still be in the menu at another row. The restore branch does not set a title either; selectMenuItem does that, and a restore does not go through it here.

So I keep the entry itself in selectedItem and treat selectedPosition as something derived from it. syncSelection is the one place that turns the entry into a row. It runs after a tap on a selectable entry, after each rebuild of an existing menu, and after a restore. I considered shifting the number whenever the list changes, but that means comparing the old and new lists, and still gives no answer when the entry has vanished. Holding the entry makes both questions a single lookup.

A tap also profits from the lookup. The navigator can call selectHotel on this activity while it opens an entry, and that ends the guest session, which probably triggers a menu rebuild before openMenuItem returns. The position passed in may then be stale. Looking the entry up again after the navigator returns costs a short loop and removes that dependency on order. The branch for entries that are not selectable keeps doing what it does now: it checks selectedPosition again.

If the entry is gone, leaving the user where they are is wrong: the screen belongs to something the menu no longer offers, and no row can honestly be checked. I clear the choice and send the user to the first selectable entry. I do not reuse position 0 blindly, because an entry that is not selectable may do something other than show a screen, and opening it on its own after a background event would be surprising. The fresh-start path still goes to entry 0 as before.

That move changes fragments, and timing matters there. Once the instance state is saved, a fragment transaction can throw IllegalStateException, and a menu rebuild can arrive in that period, for example while a result is being delivered. fragmentsChangeable is therefore true only from onPostResume until onSaveInstanceState. Outside that span the request stays in fallbackPending and onPostResume carries it out. I use those two callbacks because the class already overrides both, so no further lifecycle method is needed.

Even while the activity is in front I post the move to the view's queue instead of running it straight away. A rebuild can happen in the middle of a logout or inside the navigator's call, and opening another entry from within either would nest one navigation in another. By the time the posted call runs, a logout has normally reached finish(), and the isFinishing() check drops the request. If a later rebuild brings the entry back first, syncSelection clears the flag and the posted call does nothing.

The drawer needs some care as well. selectMenuItem always closes it, which is right after a tap but not after an event the user did not cause. I split the opening and marking into openEntry and leave the closing in selectMenuItem. The fallback calls openEntry, so a user who has the drawer open while the menu changes sees the highlight move and keeps the drawer.

For the saved state I leave "page" exactly as it is and put the entry's name resource beside it under "page_name". That identifier is already what the activity reads from an entry for the title. Two entries sharing one name would be ambiguous, but that is probably not the case in a drawer menu. State without the new key falls back to the row number with the old range check. If the key is present but no entry carries that name, the fallback is marked pending and runs on the first resume.

With the example from before, a saved 3 plus the entry's name against the four-entry menu now gives position 2, and the title is set from that entry. If the entry has disappeared, selectedPosition is 0 for the moment and onPostResume opens the first selectable entry instead of leaving the old content under a wrong highlight.

Restoring the title and the row happens in two different places on purpose. The title is set in onCreate, before restored fragments reach their later callbacks, so a detail screen that sets a title of its own can still win. The row has to wait for onPostCreate, because the list view restores its own checked row by number after onCreate and would overwrite an earlier correction. For the same reason syncSelection does not touch the title: a rebuild while a detail screen is showing should move the highlight and nothing else.

When pairing succeeds, the rebuild may request the fallback while refreshOnResume is set as well. Both would navigate, so onPostResume lets the full reset win and drops the pending request before showing entry 0. The other branch is then the only one that runs showFallbackEntry. If a menu has no selectable entry at all, the fallback forgets the selection and leaves the content alone, since there is nothing sensible to open.

Tests should pin down a rebuild that removes an entry above the selected one, a rebuild that removes the selected one, and a rebuild that changes nothing, checking the row number and title each time. A restore with a shifted menu should check the moved row and show the title, and a restore whose entry is missing should end on the first selectable entry after resume. One case should send a reset after the state is saved and confirm that nothing is opened until the next resume. Another should keep the drawer open through a fallback, while the existing taps still close it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation drawer. It builds the drawer menu from the user session and the guest
  * session, opens the tapped entry through MainMenuNavigator, and keeps the checked row and the
- * title on the last selectable entry. onContentReady wires the list, the profile view and the
+ * title on the last selectable entry. The selection belongs to the entry, not to its row: it
+ * follows the entry when a rebuilt menu or a restore moves it, and the first selectable entry
+ * opens when the menu no longer offers it. onContentReady wires the list, the profile view and the
  * drawer toggle, and builds the adapter that onCreate then reads on a restore. Event bus handlers
  * refresh the menu or the unread badge, or log out. Results from the pairing and preferences
  * screens come back through onActivityResult under request codes 1 and 2.
@@ -61,10 +63,24 @@
     private DrawerAdapter menuAdapter;
     private ActionBarDrawerToggle actionBarToggle;
     /**
-     * Index of the last selectable entry; it is saved under "page" and is re-checked when a tapped
-     * entry is not selectable.
+     * Row of the selected entry in the current menu; it is saved under "page" and is re-checked
+     * when a tapped entry is not selectable. It is 0 while the menu does not hold the entry.
      */
     private int selectedPosition = 0;
+    /**
+     * The last selectable entry that was opened; null until there is one. Its row is looked up
+     * again after each menu rebuild, because the entries around it come and go with the sessions.
+     */
+    private MainMenuItem selectedItem;
+    /**
+     * Set when the menu no longer holds the selected entry; showFallbackEntry consumes it.
+     */
+    private boolean fallbackPending;
+    /**
+     * True from onPostResume until onSaveInstanceState. Outside that span a fragment transaction
+     * can throw, so the fallback entry waits for the next resume.
+     */
+    private boolean fragmentsChangeable;
     /**
      * Set on a fresh start or after a successful pairing; onPostResume consumes it once to return
      * to the first entry and open the drawer.
@@ -113,25 +129,32 @@
     }
 
     /**
+     * Opens the entry and closes the drawer, whether or not the entry is selectable.
+     */
+    private void selectMenuItem(int position) {
+        openEntry(position);
+        drawer.closeDrawer(containerDrawer);
+    }
+
+    /**
      * The navigator always opens the entry. Only a selectable entry moves the checked row and the
      * title; otherwise the previous row is checked again, so with row 2 selected, tapping a
-     * non-selectable row 4 leaves row 2 checked.
-     */
-    private void selectMenuItem(int position) {
+     * non-selectable row 4 leaves row 2 checked. The drawer is left as it is.
+     */
+    private void openEntry(int position) {
         MainMenuItem menuItem = (MainMenuItem)menuAdapter.getItem(position);
 
         MainMenuNavigator.getInstance().openMenuItem(menuItem, this);
 
         if (menuItem.isSelectable()) {
-            selectedPosition = position;
-            listViewDrawerList.setItemChecked(position, true);
+            // Opening an entry can end a session and rebuild the menu, so the row is looked up
+            // again instead of trusting the given position.
+            selectedItem = menuItem;
+            syncSelection();
             setTitle(getString(menuItem.getNameResourceId()));
         } else {
             listViewDrawerList.setItemChecked(selectedPosition, true);
         }
-
-        // The drawer closes in both cases.
-        drawer.closeDrawer(containerDrawer);
     }
 
     final void onDrawerItemClick(AdapterView parent, View view, int position, long id) {
@@ -144,7 +167,8 @@
 
     /**
      * The entry list depends on login and guest-session state. The first call creates the adapter
-     * with the current unread count; later calls swap the items into the same adapter.
+     * with the current unread count; later calls swap the items into the same adapter and move the
+     * checked row along with the selected entry.
      */
     private void refreshMenu() {
         List<MainMenuItem> menuItems = MainMenuNavigator.getInstance().getMenuItems(
@@ -156,6 +180,7 @@
         } else {
             menuAdapter.setItems(menuItems);
             menuAdapter.notifyDataSetChanged();
+            syncSelection();
         }
         profileView.updateContent();
     }
@@ -200,6 +225,110 @@
         // beneath it.
         popAllFragments();
         selectMenuItem(0);
+    }
+
+    /**
+     * Finds the selected entry in the current menu and checks its row. When the menu no longer
+     * holds it, no row stays checked and the fallback entry is requested. The title is left alone,
+     * because a detail screen may have set its own.
+     */
+    private void syncSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = findPosition(selectedItem);
+        if (position >= 0) {
+            selectedPosition = position;
+            fallbackPending = false;
+            listViewDrawerList.setItemChecked(position, true);
+        } else {
+            selectedPosition = 0;
+            listViewDrawerList.clearChoices();
+            requestFallbackEntry();
+        }
+    }
+
+    /**
+     * The move is posted, not run at once: the menu can be rebuilt in the middle of a logout or of
+     * a call to the navigator. While fragments must not change, onPostResume picks it up.
+     */
+    private void requestFallbackEntry() {
+        fallbackPending = true;
+        if (fragmentsChangeable) {
+            drawer.post(this::showFallbackEntry);
+        }
+    }
+
+    /**
+     * Replaces the screen of an entry that is gone with the first selectable entry. The drawer
+     * keeps its state, since the user did not ask for this move.
+     */
+    private void showFallbackEntry() {
+        if (!fallbackPending || !fragmentsChangeable || isFinishing()) {
+            return;
+        }
+        fallbackPending = false;
+        int position = findFirstSelectablePosition();
+        if (position < 0) {
+            selectedItem = null;
+            return;
+        }
+        popAllFragments();
+        openEntry(position);
+    }
+
+    private int findPosition(MainMenuItem menuItem) {
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            if (menuItem.equals(menuAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPositionByName(int nameResourceId) {
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            if (((MainMenuItem)menuAdapter.getItem(i)).getNameResourceId() == nameResourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            if (((MainMenuItem)menuAdapter.getItem(i)).isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the selected entry by its name and falls back to the saved row when no name was
+     * saved. The title is set here, early enough for a restored fragment to replace it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt("page", 0);
+        // setContentView has built menuAdapter (onContentReady); a position past its last item
+        // falls back to the first.
+        if (selectedPosition >= menuAdapter.getCount()) {
+            selectedPosition = 0;
+        }
+        int nameResourceId = savedInstanceState.getInt("page_name", 0);
+        if (nameResourceId == 0) {
+            return;
+        }
+        int position = findPositionByName(nameResourceId);
+        if (position >= 0) {
+            selectedPosition = position;
+            selectedItem = (MainMenuItem)menuAdapter.getItem(position);
+            setTitle(getString(nameResourceId));
+        } else {
+            // The entry is gone from the menu; the first resume opens the fallback entry.
+            selectedPosition = 0;
+            fallbackPending = true;
+        }
     }
 
     @Override
@@ -251,15 +380,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A restore keeps the saved position. A fresh start sets refreshOnResume so the first
+        // A restore keeps the saved entry. A fresh start sets refreshOnResume so the first
         // resume shows entry 0.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("page", 0);
-            // setContentView has built menuAdapter (onContentReady); a position past its last
-            // item falls back to the first.
-            if (selectedPosition >= menuAdapter.getCount()) {
-                selectedPosition = 0;
-            }
+            restoreSelection(savedInstanceState);
         } else {
             refreshOnResume = true;
         }
@@ -307,6 +431,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // By now the list view has restored its own checked row by number, so the row of the
+        // selected entry is checked over it.
+        syncSelection();
         // Syncing after creation makes the indicator match the restored drawer state.
         actionBarToggle.syncState();
     }
@@ -314,20 +441,28 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        fragmentsChangeable = true;
         if (refreshOnResume) {
             // The flag is cleared before acting, so the reset to the first entry runs once each
-            // time the flag is set.
+            // time the flag is set. It also replaces a pending fallback.
             refreshOnResume = false;
+            fallbackPending = false;
             showDefaultMenuItem();
             drawer.openDrawer(Gravity.LEFT);
             actionBarToggle.syncState();
+        } else {
+            showFallbackEntry();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back under the same key in onCreate.
+        fragmentsChangeable = false;
+        // Read back under the same keys in restoreSelection.
         outState.putInt("page", selectedPosition);
+        if (selectedItem != null) {
+            outState.putInt("page_name", selectedItem.getNameResourceId());
+        }
         super.onSaveInstanceState(outState);
     }
 
